On the settings screen, switching the lock screen on while no theme has been chosen does nothing visible. The switch stays on, but the lock screen is never enabled, and the user is not told why. The stored state then claims the lock screen is active when it is not.

When "active" is switched on without a theme, the user should be told that a theme must be chosen first. The switch should then go back to off, so the screen and the stored setting match. The result code the caller uses to refresh should behave as it does today.

Today the "active" branch of the shared-preference listener sets RESULT_CODE_ENABLE_CHANGED and then checks two cases. If `settings.isEnabled()` is true and `settings.getActiveTheme()` is not null, it calls `enableLockScreen`. Otherwise, if the screen is not enabled, it calls `disableLockScreen`. The comment above the check admits the gap: when the lock screen is enabled with no theme, neither branch runs and only the result code is set. The user sees a ticked box and no lock screen. Because the box stays ticked, "active" is stored as true with nothing behind it.

Take the user ticking "active" with no theme selected. Under the present lines, the listener sets result 111 and skips both branches, and "active" stays true. Under the new lines, the listener still sets result 111 first. It then reaches a new middle case, `settings.isEnabled()` true with no theme, and opens a notice. When the user presses OK, "active" is written back to false. That write fires the listener again for "active". This time `isEnabled()` is false, so the existing `disableLockScreen` branch runs and result 111 is set again. The lock screen was never enabled here, so the disable call should be harmless, though it is worth confirming in SMController. For a user ticking "active" with a theme already chosen, nothing changes: the first branch still enables the lock screen directly.

I could have the listener silently force "active" back off with no dialog. That would leave the user with a box that unticks itself for no stated reason. A notice is the reason the file already uses for sensitive switches: the notification icon and home blocking both go through an `AlertDialog.Builder`. I follow the same shape. The builder gets a message and a title, the positive button dismisses the dialog and then acts, and `setCancelable(false)` is set as in the notification dialog, so the undo always runs.

Only this file changes, so I cannot add string resources. The notice text is therefore plain literals, as `createDialogBlockHome` already does with its "OK" button. The title and message are short English phrases. If translations matter later, they can move into resources.

The undo needs a small helper of its own, because it is also needed when the activity is torn down. It looks up the "active" preference. If that preference is a `CheckBoxPreference`, it calls `setChecked(false)`, which both stores the value and updates the box. Otherwise it writes false into the screen's shared preferences through an editor. I use `instanceof` rather than a cast, because I am not certain the base XML declares "active" as a plain checkbox. A switch-style preference would make a cast throw, and the instanceof test just falls back to the editor. I use `commit()` rather than `apply()`, since the screen still branches on GINGERBREAD_MR1 and probably supports old API levels. The comment on the listener says Settings reads the new "active" value right after a change. So the same "el" file is probably what `isEnabled()` reads, and writing there is enough.

The dialog is kept in a field rather than a local. One reason is to avoid stacking two notices if the listener fires twice for "active" before the first is answered: the method returns early when a notice is already showing. The other reason is teardown. If the activity is destroyed while the notice is open, for example by rotation, the window would leak and "active" would stay true with no theme. A new `onDestroy` dismisses a still-showing notice and runs the same undo. At that point `onPause` has already unregistered the listener, so the undo does not call `disableLockScreen`. That is fine, because nothing was enabled. The field is cleared afterwards.

After OK, the field still holds a dismissed dialog. Every check tests `isShowing()`, so a stale reference is not mistaken for an open notice. It is simply replaced by the next `create()`.

The existing last case, `!settings.isEnabled()`, stays as written even though it becomes implied once the new middle case exists. Keeping it avoids touching the disable path at all. The result code is still set unconditionally at the top of the branch. INLiteMainActivity compares `resultCode` against `SettingsScreen.RESULT_CODE_ENABLE_CHANGED`, and the existing test asserts the same value after a change. Both still get 111, now possibly set twice, which is identical for them.

Two comments become false and need mending. The one above the check must now say that enabling with no theme tells the user and switches "active" back off. The file header lists what the listener does, and gains a sentence about the notice. The new field and helpers get short doc comments in the file's style. The class already has a `mBuyFull` field and an unused mode, and I leave both alone.

Edge cases are few. If "active" is unticked while a notice is showing, that cannot come from this screen, because the dialog is modal. If the notice is already up and "active" changes again, the early return prevents a second one. In the no-theme case the gesture, notification and home branches are untouched.

A test should start the screen with a theme id and no active theme, and write true to "active" in the "el" file. It should then assert three things: a dialog is showing, the result code is `RESULT_CODE_ENABLE_CHANGED`, and after clicking the positive button "active" reads false while the result code is still 111. A second case should destroy the activity with the notice open and check that "active" ends up false. The existing case with a theme selected should keep passing unchanged.

@@ -3,7 +3,8 @@
  * API level and proximity sensor, plus a theme-specific set chosen by the "themeid" intent extra.
  * A change listener, registered in onResume and removed in onPause, reacts to four keys: it turns
  * the lock screen on or off through SMController, opens the gesture tutorial, or asks for
- * confirmation in a dialog. Theme background pickers are launched with startActivityForResult, and
+ * confirmation in a dialog. Switching "active" on while no theme is selected shows a notice and
+ * switches "active" back off. Theme background pickers are launched with startActivityForResult, and
  * onActivityResult stores the returned "selected" index in Settings according to the request code.
  * Whenever "active" changes, the activity sets RESULT_CODE_ENABLE_CHANGED as its result so the
  * caller can refresh after this screen finishes.
@@ -71,6 +72,12 @@
 
     private Preference mBuyFull;
 
+    /**
+     * The notice shown when "active" is switched on without a theme; kept so that onDestroy can
+     * close it and still switch "active" back off.
+     */
+    private AlertDialog mNoThemeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,12 +150,19 @@
                     // hack to force theme refresh
                     setResult(RESULT_CODE_ENABLE_CHANGED);
                     // Enabling the lock screen also needs an active theme; if the screen is
-                    // enabled with no theme, neither branch runs and only the result code is set.
+                    // enabled with no theme, the user is told and "active" is switched back off.
                     if (settings.isEnabled() && settings.getActiveTheme() != null)
                     {
                         // enable on real-time, because theme was selected
                         SMController controller = new SMController();
                         controller.enableLockScreen(getApplicationContext());
+                    }
+                    else
+                    if (settings.isEnabled())
+                    {
+                        // no theme to show yet, so explain and undo the switch
+                        SMLog.log("Lock screen enabled without a theme!");
+                        createDialogNoTheme();
                     }
                     else
                     if (!settings.isEnabled())
@@ -280,6 +294,21 @@
     }
 
     /**
+     * A notice still open here was never answered, so it is closed and "active" is switched back
+     * off without it; the listener is already unregistered by onPause.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNoThemeDialog != null && mNoThemeDialog.isShowing())
+        {
+            mNoThemeDialog.dismiss();
+            switchActiveOff();
+        }
+        mNoThemeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * On each return the listener is registered, the HomeHelper component is turned off again (the
      * block-home dialog turns it on), and the gesture checkbox is synced from Settings.
      */
@@ -334,6 +363,24 @@
                     cb.setChecked(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes false back to "active" and updates its checkbox, if there is one, so that the
+     * visible state matches the stored one.
+     */
+    private void switchActiveOff()
+    {
+        Preference pref = findPreference("active");
+        if (pref instanceof CheckBoxPreference)
+        {
+            // setChecked also stores the value
+            ((CheckBoxPreference)pref).setChecked(false);
+        }
+        else
+        {
+            getPreferenceManager().getSharedPreferences().edit().putBoolean("active", false).commit();
         }
     }
 
@@ -499,5 +546,33 @@
         AlertDialog d = builder.create();
         d.show();
     }
+
+    /**
+     * Tells the user that a theme has to be chosen before the lock screen can be enabled. The
+     * single OK button switches "active" back off, which calls the listener again with "active"
+     * off.
+     */
+    private void createDialogNoTheme()
+    {
+        if (mNoThemeDialog != null && mNoThemeDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please choose a theme before enabling the lock screen.")
+               .setTitle("No theme selected");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss it
+                dialog.dismiss();
+                switchActiveOff();
+            }
+        });
+        // Back and outside taps are ignored, so the switch is always undone.
+        builder.setCancelable(false);
+        mNoThemeDialog = builder.create();
+        mNoThemeDialog.show();
+    }
     
 }
